The plan list keeps its own selected card, but the membership screen has no way to ask which plan is selected or to choose one itself. Before the first tap, the first plan is highlighted yet the listener has never fired, so the screen has to guess. After the plan list is replaced, the stored position can point past the end. Tapping a row whose holder cannot be found crashes.

The screen should be able to read the selected plan, or get nothing when there is none, and preselect a plan by position. Off-screen rows should repaint safely.

Today the adapter holds the selection in `currentlySelectedItem`, which starts at 0. Nothing outside the class can read that field or change it. The only thing the membership screen learns about the selection is the item handed to the static `OnNewClick` listener, and that happens only on a tap. We know the activity builds the adapter with its list and the RecyclerView, then registers a listener with `setOnNewClick` and clears it later with `setOnNewClick(null)`. So until the user taps, the screen has to assume on its own that the first plan is the selected one, because convert paints row 0 as selected from the start. That assumption lives in two places that can drift apart.

Two gaps follow from the same cause. The screen cannot restore or preset a choice, for example when it wants to open on a particular plan. It also has no safe way to read the choice after the plan list is swapped. If the list is replaced with a shorter one, `currentlySelectedItem` keeps its old value, and any index the screen computed itself could point past the end.

There is a third weakness. The click handler looks up the tapped row with `findViewHolderForLayoutPosition(currentlySelectedItem)` and calls `setBackgroundRes` on the result without checking it. The previous row is handled carefully: when its holder is null, the code falls back to `notifyItemChanged`. The tapped row gets no such fallback. Layout positions and adapter positions can differ while updates are pending, so that lookup can come back null. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) during such a window. The current code then stores -1 as the selection, looks up position -1, gets null and throws.

The painting logic is also written out twice. Convert picks the background and the white or black text colours from the position comparison. The click handler repeats the same background resources and the same three `setTextColor` calls, once for the old row and once for the new row. Any change to the selected look has to be made in three spots. A programmatic selection would add a fourth unless the painting is pulled out.

So the rework has one purpose: make the selection a small, coherent piece of state with one way to move it. First, a private `applySelectedStyle(holder, selected)` paints the background and the three text colours. Convert calls it with the position comparison, and the repaint path calls it with true or false. The comment about recycled holders moves with it, since it explains why both branches set the background.

Second, a private `selectPosition(position)` becomes the only code that changes `currentlySelectedItem`. If the position is already selected, it does nothing, which matches the current behaviour of skipping the repaint on a second tap. Otherwise it stores the new position first, as today, so a rebind caused by `notifyItemChanged` already sees it. Then it repaints the old row as unselected and the new row as selected.

Both repaints go through one helper. It skips positions outside `0..getItemCount()-1`, paints in place when `findViewHolderForLayoutPosition` finds a holder, and otherwise calls `notifyItemChanged`. That gives the tapped row the same null fallback the old row already had, and removes the crash without a separate guard.

Third, three public methods make the state usable. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the plan at that position from `getData()`, or null when the position is outside the list. `setSelectedPosition(int)` ignores positions outside `getData()` and otherwise calls `selectPosition`.

I deliberately do not call the listener from `setSelectedPosition`. The screen is the caller there, so it already knows what it chose. Firing its own callback back at it would risk loops, for example if the listener itself preselects something. The tap path still calls the listener after selecting, exactly as now, with the item captured at bind time.

An alternative is to call `notifyDataSetChanged()` on every selection change and let convert repaint everything. That is simpler, but it rebinds every row, reattaches every click listener and loses the in-place repaint the current code clearly prefers. Another option is to store the selected `Gds` instead of a position. Convert compares positions, though, and `Gds` probably has no identity-based equality I can rely on. Keeping the position and deriving the item on demand is the smaller and safer change.

The click handler now reads `getAdapterPosition()` once. If the result is `RecyclerView.NO_POSITION`, it returns without selecting and without calling the listener, because a tap on a row that is mid-update cannot be mapped to a plan reliably. That is a small visible change: such a tap previously crashed, and now it is simply ignored.

Positions here are adapter positions, as convert already uses them. With no header view, which is probably how this list is set up, they equal indices into `getData()`. The public methods document that assumption instead of silently adding a header offset that convert does not apply.

Some examples. Take a list of three plans with no tap yet. Today the screen cannot query anything. With the new lines, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first plan, matching the highlighted card. Now suppose row 2 was selected and the list is replaced with one plan. Today the stored 2 lingers, and any index derived from it is wrong. Now `getSelectedItem()` returns null because 2 is not below the size 1, and `setSelectedPosition(0)` selects and repaints the single row. `setSelectedPosition(5)` on a three-plan list is ignored, and the selection stays where it was.

Tests should check several things. With a fresh adapter, the selected position is 0 and the selected item is the first plan. `setSelectedPosition` with -1 or with the list size changes nothing. Selecting the current position does not trigger a repaint. A tap moves the selection and still delivers the tapped `Gds` to the listener. When the old row's holder is missing, the row is rebound through `notifyItemChanged` rather than touched. Convert should still paint the badge on row 0 only and strike through the original price, since those lines are untouched. The comments that named the click handler as the only reader of `recyclerView` and as one of the two places comparing rows need rewording, and so does the class header. Everything the activity does today — the constructor, `setOnNewClick` and clearing it with null — compiles and behaves the same.

@@ -3,9 +3,11 @@
  * which starts at the first row. convert paints each row from that position: the selected
  * background with white text, or the other background with black text, plus a badge on row 0 only
  * and a struck-through original price. A tap stores the new position, repaints the old and new
- * rows in place through the RecyclerView given to the constructor, then passes the tapped item to
- * the static listener. Both prices go through replace, which trims trailing zeros after a decimal
- * point.
+ * rows in place through the RecyclerView given to the constructor (or rebinds them when no holder
+ * is on screen), then passes the tapped item to the static listener. The screen can read the
+ * selection through getSelectedPosition and getSelectedItem and preset it with
+ * setSelectedPosition, which repaints the same way but does not call the listener. Both prices go
+ * through replace, which trims trailing zeros after a decimal point.
  */
 package com.fensazo.wsjtds.ui.adapter;
 
@@ -32,12 +34,12 @@
      */
     public static OnNewClick onNewClicks;
     /**
-     * Adapter position of the selected card; both convert and the click handler compare rows
-     * against it.
+     * Adapter position of the selected card; convert compares rows against it and selectPosition
+     * is the only place that moves it.
      */
     private int currentlySelectedItem = 0;
     /**
-     * Read only by the click handler, to find the on-screen holders of the old and new selection.
+     * Read only by repaintRow, to find the on-screen holders of the old and new selection.
      */
     private RecyclerView recyclerView;
 
@@ -50,25 +52,12 @@
     protected void convert( BaseViewHolder helper,  Gds item) {
         if (item != null) {
 
-            // Both branches set the background because holders are recycled; a holder last bound
-            // to the selected row would otherwise keep its highlight.
-            helper.setBackgroundRes(R.id.rl_yongjiu,
-                    (helper.getAdapterPosition() == currentlySelectedItem)?
-                            R.mipmap.vip_yes_selected_style :R.mipmap.vip_no_selected_style);
+            applySelectedStyle(helper, helper.getAdapterPosition() == currentlySelectedItem);
 
             helper.setText(R.id.vip_name,item.getName())
                     .setText(R.id.vip_yuanjia,replace(item.getOriginal())+"元")
                     .setText(R.id.tv_price,replace(item.getPrice())+"元");
 
-            if(helper.getAdapterPosition()==currentlySelectedItem){
-                helper.setTextColor(R.id.vip_name, Color.parseColor("#FFFFFF"))
-                        .setTextColor(R.id.vip_yuanjia,Color.parseColor("#FFFFFF"))
-                        .setTextColor(R.id.tv_price,Color.parseColor("#FFFFFF"));
-            }else{
-                helper.setTextColor(R.id.vip_name, Color.parseColor("#000000"))
-                        .setTextColor(R.id.vip_yuanjia,Color.parseColor("#000000"))
-                        .setTextColor(R.id.tv_price,Color.parseColor("#000000"));
-            }
             // The recommended badge is reset as well: only the first row shows it.
             if(helper.getAdapterPosition()==0){
                 helper.setBackgroundRes(R.id.iv_ttuijian,R.mipmap.tuijian_icon);
@@ -86,32 +75,12 @@
 
                     // Tapping the card that is already selected skips the repaint but still
                     // reaches the listener below.
-                    if (helper.getAdapterPosition() != currentlySelectedItem) {
-                        int previousItem = currentlySelectedItem;
-                        // The new position is stored before any repaint, so a rebind caused by
-                        // notifyItemChanged below already sees the new selection.
-                        currentlySelectedItem = helper.getAdapterPosition();
-                        // 获取前一个选中项
-                        BaseViewHolder currentlySelectedHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(previousItem);
-                        if (currentlySelectedHolder != null) {
-                            currentlySelectedHolder.setBackgroundRes(R.id.rl_yongjiu,R.mipmap.vip_no_selected_style);
-                            currentlySelectedHolder.setTextColor(R.id.vip_name, Color.parseColor("#000000"))
-                                    .setTextColor(R.id.vip_yuanjia,Color.parseColor("#000000"))
-                                    .setTextColor(R.id.tv_price,Color.parseColor("#000000"));
-                        }else {
-                            // 如果前一个选中项正在被回收，只更新数据集中的状态，不直接修改视图
-                            notifyItemChanged(previousItem);
-                        }
-                        // 获取当前选中的项的ViewHolder
-                        BaseViewHolder clickedHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                        // The tapped row is given the same look that convert gives the selected
-                        // row.
-                        clickedHolder.setBackgroundRes(R.id.rl_yongjiu,R.mipmap.vip_yes_selected_style);
-                        clickedHolder.setTextColor(R.id.vip_name, Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.vip_yuanjia,Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.tv_price,Color.parseColor("#FFFFFF"));
-
+                    int position = helper.getAdapterPosition();
+                    // A row that is mid-update has no position to map to a plan.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    selectPosition(position);
                     if (onNewClicks != null) {
                         // The item passed is the one captured when this row was bound.
                         onNewClicks.OnNewClick(item) ;
@@ -121,6 +90,79 @@
 
         }
     }
+    /**
+     * Paints a row as selected (white text on the selected background) or not (black text).
+     */
+    private void applySelectedStyle(BaseViewHolder holder, boolean selected) {
+        // Both branches set the background because holders are recycled; a holder last bound
+        // to the selected row would otherwise keep its highlight.
+        holder.setBackgroundRes(R.id.rl_yongjiu,
+                selected ? R.mipmap.vip_yes_selected_style : R.mipmap.vip_no_selected_style);
+        int textColor = Color.parseColor(selected ? "#FFFFFF" : "#000000");
+        holder.setTextColor(R.id.vip_name, textColor)
+                .setTextColor(R.id.vip_yuanjia, textColor)
+                .setTextColor(R.id.tv_price, textColor);
+    }
+
+    /**
+     * Moves the selection and repaints the old and new rows; does nothing when the position is
+     * already selected.
+     */
+    private void selectPosition(int position) {
+        if (position == currentlySelectedItem) {
+            return;
+        }
+        int previousItem = currentlySelectedItem;
+        // The new position is stored before any repaint, so a rebind caused by
+        // notifyItemChanged below already sees the new selection.
+        currentlySelectedItem = position;
+        repaintRow(previousItem, false);
+        repaintRow(currentlySelectedItem, true);
+    }
+
+    private void repaintRow(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            applySelectedStyle(holder, selected);
+        } else {
+            // 如果该项不在屏幕上或正在被回收，只更新数据集中的状态，不直接修改视图
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected card, counted as in convert; with no header view it is an index
+     * into getData().
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * The selected plan, or null when the selection lies outside the current data.
+     */
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (data == null || currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Selects a plan without calling the listener; positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<Gds> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
     //除掉数字末尾的0
     public static String replace(String text){
         // Trims only when a dot appears after the first character: "19.90" becomes "19.9", and
